The code row can be given the list of codes it may take, but that list is only stored and never used. When someone picks an entry and then scans or types a different code, the row keeps showing the old entry's text and still reports the old entry as selected. Scanning a code that is in the list does not bring its text along either. The row should look each new code up in its list, including a code scanned before the list arrived, so that the selection and detail always belong to the code on screen.

The row holds a scanned or typed code in `barcode`, a text in `detail`, the chosen entry in `callJspInfo` and the list of allowed codes in `callJspInfos`. `setCallJSPInfo` is the only path that ties them together. It stores the entry, shows its value as the code and its text as the detail. `setCallJSPInfos` just stores the list, and `setBarcode` only writes `barcode`, `scannedCode` and the text view. Once a code arrives by scanning or typing, nothing checks it against the list, and nothing drops the entry picked earlier.

So the row can end up inconsistent. Take a list holding {value "A100", text "Pump 1"} and {value "B200", text "Valve 2"}. The user picks A100 from the list (one screen passes the picked item straight to `setCallJSPInfo`). The row then shows "A100" and "Pump 1", and `callJspInfo` is the A100 entry. Now the user scans "B200". Today `barcode` becomes "B200", but `detail` is still "Pump 1" and `callJspInfo` is still the A100 entry. The screen reads the code with `getBarcode()` and the text with `getDetail()`, so the answer it sends carries one code with another code's text. With the change, the same scan selects the B200 entry and shows "Valve 2".

The fix belongs in the row, not in each screen. Every screen that scans ends up calling `setBarcode`. At least one screen hands the row its list through `setCallJSPInfos`, and the picker path goes through `setCallJSPInfo`. If the row keeps its own fields in step, every screen gets the right result without each one repeating the lookup. The alternative is to make every scan callback search the list itself and then call `setCallJSPInfo`. That repeats the loop in several places, and any scan path that forgets it leaves the stale selection behind, so I am not doing it that way.

I am adding one private step that reconciles the selection with the code on screen, and calling it from `setBarcode` and from `setCallJSPInfos`. It works in order. If an entry is selected and its value is the code now shown, nothing changes. That case matters because `setCallJSPInfo` stores the entry first and then calls `setBarcode` with that entry's value, so the explicit pick must survive its own `setBarcode` call untouched. Its following `setDetail(info.getText())` then runs as before. If the selected entry's value differs from the code, the selection is dropped. Then the code is looked up in the list, and a match becomes the selection and fills the detail from its text.

I have to decide what happens to the detail when a selection is dropped. The detail can come from two places: the selected entry's text, or the server's reply for a scanned code that a screen writes in with `setDetail`. I only want to remove what the old selection brought. So the detail is cleared only when it still equals the old entry's text. In the example, scanning "C300" after picking A100 drops the selection, and "Pump 1" is cleared because it came from the A100 entry. A detail the server wrote for a previous code is left alone, as it is today. A later server reply for the new code overwrites it anyway, because screens probably set the detail after setting the code.

Matching compares values with surrounding blanks trimmed. Scanners often add a trailing newline or space, and "B200\n" should match the entry "B200". The stored `barcode` itself is not trimmed: `setBarcode` still stores the given string (or "" for null) exactly as it does now, so what the screen sends to the server does not change. The case of letters is compared exactly, because QR content is case sensitive and I have no reason to think the list values are not.

Null values need care inside the comparison. `setCallJSPInfo` with an entry whose value is null stores "" as the code. If the comparison treated null as different from "", the entry would be dropped by its own `setBarcode` call, and the detail would then be filled by the following `setDetail` with no selection behind it. So the comparison treats a null value as "". The lookup never matches an empty code, though: an empty or blank code should not pick whichever list entry happens to have an empty value. Clearing the code with `setBarcode("")` therefore drops a selection whose value is not empty, together with the detail that selection brought, and selects nothing new.

`setCallJSPInfos` runs the same step after storing the list. The list may arrive after the code has been scanned, since a screen loads page data and then hands the row its items. A code that is already on screen then gets its entry and text at that moment. An entry already selected that matches the shown code stays selected even if the new list does not contain it, because it was the user's explicit choice and it still agrees with the code. Passing null as the list just means later lookups find nothing.

When a lookup finds an entry, the screen may want to know, for example to skip asking the server about a code whose text is already known. `CodeItemListener` gets a new default method that is called with the row and the matched entry. Because it is a default method with an empty body, the existing implementations, the older listener types and the anonymous listener in the native scene keep compiling with no changes. It fires only on a lookup match, not on the explicit pick through `setCallJSPInfo`, because that path returns early. It also does not fire when `codeItemListener` is still null. For rows whose listener is set in the builders' last step, a code set before that step produces no callback.

I am also exposing the lookup as a public method that returns the entry for a given code, plus a check for whether the code on screen is one of the list's codes. A screen that validates the row before saving, or wants to warn about an unknown code, can ask the row instead of searching the list again. These are additions only, and nothing existing calls them.

Callers will notice a few differences, and all of them are what is wanted. `setBarcode` with a code from the list now also changes `detail` and `callJspInfo`. `setBarcode` with a different code drops an earlier selection and, when the detail was that selection's text, clears it. `setCallJSPInfos` can now fill the detail of a code already shown. `getBarcode` still returns exactly what was set, and `setCallJSPInfo` still ends with the chosen entry's value and text. `setDetail`, `setStrNfc` and `getItemInfo` are untouched. The class comment and the field comments need a line about the list, so they describe the row correctly.

Tests should pin down these cases. Picking an entry and then scanning another listed code switches the selection and the detail. Scanning an unlisted code clears only a detail that came from the old selection, and keeps one set by hand. A trailing newline on a scanned code still matches. A code set before the list arrives is resolved when the list is set. `setCallJSPInfo` with a null-valued entry keeps that entry selected. The new listener method is called once per lookup match, and never for an explicit pick.

@@ -19,6 +19,10 @@
  * Barcode/NFC code row of a report form: the scanned (or typed) code, the facility detail the
  * server returned for it, and buttons that ask the screen to scan, read an NFC tag or type a code.
  * The screen does the work through the listener it sets.
+ * <p>
+ * When the row is given the list of codes it may take ({@link #setCallJSPInfos}), a scanned or
+ * typed code is looked up in that list: a code from the list brings its text along as the detail
+ * and becomes the selected entry, and a code the list does not know drops an earlier selection.
  */
 public class BarcodeEditView extends FormItemView implements View.OnClickListener {
     public final String logTag = getClass().getSimpleName();
@@ -32,6 +36,14 @@
         }
 
         default void onInputClick(BarcodeEditView view) {
+        }
+
+        /**
+         * The code now shown was found in the row's list of codes; {@code info} is the entry it
+         * matched. The detail has already been filled from it. Not called when the entry was
+         * chosen directly with {@link #setCallJSPInfo}.
+         */
+        default void onCodeMatched(BarcodeEditView view, CallJspInfo info) {
         }
     }
 
@@ -59,7 +71,9 @@
     public ItemInfo itemInfo;
     public ItemInfo info;
     public ReportForm.ReportSub reportSub;
+    /** The selected entry of the list of codes; its value is the code shown, or it is null. */
     public CallJspInfo callJspInfo;
+    /** The codes the row may take, or null when the row has no such list. */
     public ArrayList<CallJspInfo> callJspInfos;
     public CodeItemListener codeItemListener;
 
@@ -140,10 +154,16 @@
         return barcode;
     }
 
+    /**
+     * Shows a scanned or typed code. If an entry was selected before and its value is not this
+     * code, the selection is dropped along with the detail it brought; if the row's list of codes
+     * holds this code, its entry is selected and its text shown as the detail.
+     */
     public void setBarcode(String code) {
         barcode = code != null ? code : "";
         scannedCode = barcode;
         barcodeView.setText(barcode);
+        resolveCode();
     }
 
     public String getDetail() {
@@ -167,6 +187,7 @@
         strNfc = nfc;
     }
 
+    /** Selects an entry directly (from a list the user picked from): its value and text are shown. */
     public void setCallJSPInfo(CallJspInfo info) {
         callJspInfo = info;
         if (info != null) {
@@ -175,8 +196,72 @@
         }
     }
 
+    /**
+     * Sets the list of codes the row may take. A code already shown is looked up in the new
+     * list, so a code scanned before the list arrived still gets its entry and detail.
+     */
     public void setCallJSPInfos(ArrayList<CallJspInfo> infos) {
         callJspInfos = infos;
+        resolveCode();
+    }
+
+    /**
+     * The entry of the row's list of codes whose value is {@code code}, or null when there is no
+     * list, the code is empty or the list does not hold it. Surrounding blanks, such as a
+     * scanner's trailing newline, do not count.
+     */
+    public CallJspInfo findCallJspInfo(String code) {
+        if (callJspInfos == null || code == null) {
+            return null;
+        }
+        String wanted = code.trim();
+        if (wanted.isEmpty()) {
+            return null;
+        }
+        for (CallJspInfo entry : callJspInfos) {
+            if (entry != null && sameCode(entry.getValue(), wanted)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /** Whether the code now shown is one of the row's list of codes. */
+    public boolean isKnownCode() {
+        return findCallJspInfo(barcode) != null;
+    }
+
+    /**
+     * Keeps the selected entry and the detail in step with the code now shown. Called whenever
+     * the code or the list of codes changes.
+     */
+    private void resolveCode() {
+        if (callJspInfo != null) {
+            if (sameCode(callJspInfo.getValue(), barcode)) {
+                return;
+            }
+            String oldText = callJspInfo.getText();
+            callJspInfo = null;
+            if (oldText != null && oldText.equals(detail)) {
+                setDetail("");
+            }
+        }
+        CallJspInfo match = findCallJspInfo(barcode);
+        if (match == null) {
+            return;
+        }
+        callJspInfo = match;
+        setDetail(match.getText());
+        if (codeItemListener != null) {
+            codeItemListener.onCodeMatched(this, match);
+        }
+    }
+
+    /** Two codes are the same when they are equal apart from surrounding blanks; null counts as empty. */
+    private static boolean sameCode(String a, String b) {
+        String left = a != null ? a.trim() : "";
+        String right = b != null ? b.trim() : "";
+        return left.equals(right);
     }
 
     @Override
